Copying a file onto itself destroys it. When the source and destination given to copyFile name the same file, perhaps through differently spelled paths, the content is wiped and the call still reports success. The fallback in move has the same hole and then deletes the file as well. Both operations should leave the file intact and succeed, while a missing source still raises an exception.

The trouble in copyFile is the order of opening. It opens src for reading and then opens dst with a plain FileOutputStream, which truncates whatever is there. If both paths lead to one file, the truncation empties src before a byte has been read. The first read then finds the end of the stream, nothing goes wrong as far as the copy can tell, and the result is true. Take a file holding the five bytes "hello": copyFile(f, f) gives true today and leaves zero bytes. Several callers, the chat and camera code among them, invoke copyFile as a bare statement and ignore the result, but even a careful caller would learn nothing from it.

In move the damage goes further. A rename is tried first, and for identical paths that probably succeeds on most filesystems, so the fallback is rarely reached this way. When it is reached, copyFile empties the file, reports success, and src.delete() removes what is left. Fixing copyFile alone is not enough: it would return true with the data intact, and move would then delete the only copy. So move needs its own check between the copy and the delete.

To decide whether two paths mean the same file I compare canonical files. Comparing the File objects directly would miss "/a/b/../x.jpg" against "/a/x.jpg", and would miss symbolic links. Resolving a canonical path can throw IOException, which copyFile does not declare, and widening its signature could break callers. The helper therefore falls back to absolute paths if resolution fails. Two hard links to one file still look different to this check; I accept that limit, since a canonical path cannot reveal it.

I place the check in copyFile after src has been opened, so that a missing source still throws FileNotFoundException even when both arguments are equal. The input stream has to be closed on that early return. Returning true seems right because the destination already holds the source's content; false stands for a failed copy and would make move throw. One visible side effect is that copying a readable but write-protected file onto itself now returns true, where opening it for output throws today. In move, the check comes after copyFile for the same reason: a missing source keeps failing there. If one path is a symbolic link to the other and the rename fails, move now returns with both left in place, which is safer than guessing which one can go.

With the new lines, copyFile(f, f) on the "hello" file returns true and the five bytes remain, and the "/a/b/../x.jpg" spelling behaves alike provided the directory b exists. A test should pin down both of those, an ordinary copy between two distinct files, and the FileNotFoundException for a missing file passed as both arguments. The move fallback needs a File subclass whose renameTo returns false, after which the file must still exist with its content.

@@ -2,7 +2,8 @@
  * Static helpers for copying, moving, deleting, reading and writing files, app assets and content
  * URIs. copyStream does the byte copying for copyFile, readFromAsset and readFromFile, and it
  * closes both streams it is given, so callers must not reuse them afterwards. move tries a rename
- * first and falls back to copyFile followed by a delete of the source. The class keeps no state.
+ * first and falls back to copyFile followed by a delete of the source, which is skipped when both
+ * paths name the same file. The class keeps no state.
  */
 package com.ralrolix.core.helper;
 
@@ -59,13 +60,31 @@
         return true;
     }
 
+    // Compares resolved paths, so "a/../x" and "x" or a symbolic link and its target are equal
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     /**
      * A src that cannot be opened throws FileNotFoundException. If dst cannot be opened, the open
      * input stream is closed before the exception is rethrown. Once both are open, a failed copy
-     * shows up as a false return, not as an exception.
+     * shows up as a false return, not as an exception. If src and dst are the same file, it is
+     * left untouched and the method returns true.
      */
     public static boolean copyFile(File src, File dst) throws FileNotFoundException {
         FileInputStream in = new FileInputStream(src);
+        if (isSameFile(src, dst)) {
+            // Opening dst for writing would empty src before anything is read from it.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            return true;
+        }
         FileOutputStream out;
         try {
             out = new FileOutputStream(dst);
@@ -85,6 +104,10 @@
         if (!src.renameTo(dst)) {
             if (!copyFile(src, dst)) {
                 throw new IOException("Unable to copy " + src + " to " + dst);
+            }
+            // When both paths name the same file there is no second copy, so src must stay.
+            if (isSameFile(src, dst)) {
+                return;
             }
             // If src cannot be deleted, the new copy at dst is deleted and the exception names
             // src. If dst cannot be deleted either, the exception names dst instead.
